A profile card that has loaded once keeps showing that copy for as long as the card lives. The profile is stored in the card's arguments, and a card that is recreated, or comes back from the background hours later, shows it without asking the server again, so names and contact details can be long out of date. A card returning to the foreground should bring a profile it fetched fifteen or more minutes ago up to date. The old profile stays on screen meanwhile, and also if the update fails. Profiles supplied by the caller stay as they are.

A successful fetch in loadProfile wraps the response in a ProfileParcel, writes it to the arguments under PARAMETER_PROFILE_KEY and switches to OK. The header comment states the consequence: a recreated card resumes from the stored state and profile rather than fetching again. That is right for a rotation, where the data is seconds old. It is wrong for a card restored or brought forward after hours, because nothing records when the profile was fetched and so nothing can tell the two cases apart.

The missing piece is therefore the load time. I store it in the arguments next to the profile, under a new key, "profile_loaded_at". It has to live there and not only in a field, since a recreated card is a new instance that gets its data from the arguments. The existing "view_mode" and "profile" keys keep their names and contents, so a bundle written earlier still reads as before.

The check belongs in onResume. Putting it in onCreate would catch a recreated card but miss one whose process stayed alive in the background, because such a card is resumed without being created again. onResume runs in both situations. It also runs right after the first display, where the state is normally LOADING or the profile has only just arrived, so the check must be cheap and usually answer no.

isProfileStale answers it from the state, the stored time and the clock. Anything other than OK is never stale: a loading card already has a fetch on its way, and an error card has its own retry path. A missing load time also means not stale. That matters because a card can be opened with "view_mode" already set to OK, and such a card must not start talking to the network when it did not before.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It counts time in deep sleep, which is exactly when a card sits forgotten, and it does not move when the user or the network corrects the date. Its weakness is that it restarts with the device, so a stored time could in principle be larger than the current reading. The age is then negative, and I treat that as stale, since one extra fetch costs less than trusting a value that means nothing.

Some values make the limit concrete. Suppose the profile is stored at 1,000,000 ms. Resuming at 1,600,000 gives an age of 600,000, which is under the limit of 900,000, so nothing happens, just as today. Resuming at 8,200,000 gives 7,200,000, two hours: today the old profile simply stays, while the new check starts a refresh. An age of exactly 900,000 counts as stale because the comparison is >=. A stored 8,200,000 read against a clock at 50,000 gives -8,150,000 and also refreshes.

Moving a stale card back to LOADING and calling loadProfile would be the shortest route, but it is the wrong experience. The user would lose a readable profile to a progress layout, and a failure would replace it with the ERROR layout, so someone offline would end up with less than they have now. The refresh therefore runs behind the displayed profile. On success it swaps the content, and on failure it only logs. It leaves the load time alone after a failure, so the next resume tries again.

updateViewMode cannot do that swap as it stands. Its condition ignores a call that repeats the current state, and a refresh goes from OK to OK. Loosening the condition would change what every other caller gets, so I move the part that empties and refills the container into renderState. updateViewMode calls it after a real state change, and the refresh calls it directly. The condition itself stays untouched.

Rendering OK a second time raises a question that does not come up on the way from LOADING to OK. profileViewBuilder holds the builder behind the current view, and rendering OK probably assigns a fresh one to the same field. Without care the first builder would be lost unreleased, since onDestroy only releases whatever the field holds last. renderState therefore releases the old builder and clears the field before it empties the container. Coming from LOADING the field is normally null, and the safe call does nothing.

Both paths need a ProfileLoader with the same three arguments, so createLoader builds it and returns null when the strategy has no fetcher factory. loadProfile still turns that null into the same IllegalArgumentException with the same message. The refresh just returns, because a card that already shows a profile must not start failing over an optional update. The strategy's getProfileFetcherFactory is declared nullable, so this case is a legitimate one.

Concurrency needs one guard. A user can leave and return while a refresh is still in flight, and each return runs onResume. I keep the Job from launchWhenResumed and start another only when that one is not active. With launchWhenResumed the coroutine's own code is held while the card is not resumed, so the new content is applied when the card is in front again. If the card is destroyed, lifecycleScope cancels the work.

The result is applied under the same isValid check that loadProfile uses, plus a check that the state is still OK, because updateViewMode is public and could move the card elsewhere during the wait. When either fails, the profile is dropped and the load time stays old. I do not compare the new profile with the stored one to skip a redraw. Whether ProfileParcel has useful equality would have to be checked, and a successful refresh comes at most about once every fifteen minutes. The cost is that the content views are rebuilt even when nothing changed.

Fifteen minutes is a judgement: long enough that switching apps briefly causes no traffic, short enough that a card reopened after a meeting is current. It is a named constant, so changing it is trivial. A setting for callers would be premature while nobody needs a different value. One thing I still want to check is that load reports network trouble as Result.Error and does not throw, since the refresh relies on that just as loadProfile does.

Tests should pin the decision and its outcomes. A card opened with OK and no load time must not request a factory on resume. With a load time just under 900,000 ms old there must be no fetch, and at 900,000 there must be one. A successful refresh must show the new profile, update both stored values and leave "view_mode" at OK. A failed one must keep the old profile and the old time. Finally, a pause and resume during a pending refresh must not start a second fetch, and a null factory must leave the card as it is.

@@ -4,8 +4,10 @@
  * arguments, and starts a fetch only when the state is LOADING. The fetch result picks the next
  * State through updateViewMode, which clears the container and lets that State's lambda inflate
  * its layout. The OK layout also wires optional primary and secondary buttons to the dispatch
- * strategy. The current state and fetched profile are written back into the arguments, so a
- * recreated card resumes from them rather than fetching again.
+ * strategy. The current state, the fetched profile and its load time are written back into the
+ * arguments, so a recreated card resumes from them at once. When a resumed card shows a profile
+ * that it fetched too long ago, it fetches a new copy behind the displayed one and swaps it in on
+ * success.
  */
 package com.atlassian.mobilekit.module.profiles
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import com.atlassian.mobilekit.module.directory.model.Profile
 import com.atlassian.mobilekit.module.profiles.model.ProfileParcel
 
+import kotlinx.coroutines.Job
+
 class ProfileCard : DialogFragment() {
     /**
      * Current view mode, set in onCreate or by the first updateViewMode call; onCreateView reads
@@ -53,6 +58,11 @@
     lateinit var dispatcherProvider: DispatcherProvider
 
     private var profileViewBuilder: ProfileDialogViewBuilder? = null
+
+    /**
+     * Latest background refresh of a stale profile; while it is active no second one is started.
+     */
+    private var refreshJob: Job? = null
 
     private fun isActionVisible(actionId: Int): Boolean {
 
@@ -152,6 +162,18 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs for a recreated card as well as for one that returns from the background, so an old
+        // profile is noticed in both cases.
+        if (isProfileStale() && refreshJob?.isActive != true) {
+            refreshJob = lifecycleScope.launchWhenResumed {
+                refreshProfile()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -177,12 +199,25 @@
         if (!this::state.isInitialized || this.state != state) {
             this@ProfileCard.state = state
             arguments?.putString(PARAMETER_STATE_KEY, state.name)
-            view?.let {
-                val container = requireView().findViewById<FrameLayout>(R.id.profileContainer)
-                container.removeAllViews()
-                state.apply(this@ProfileCard, layoutInflater, container)
-                container.invalidate()
-            }
+            renderState()
+        }
+    }
+
+    /**
+     * Empties the container and lets the current state fill it again; without a view it does
+     * nothing. Unlike updateViewMode it also redraws when the state has not changed.
+     */
+    private fun renderState() {
+        view?.let {
+            // A refreshed OK layout gets a new builder, so the one behind the old layout is
+            // released first.
+            profileViewBuilder?.release()
+            profileViewBuilder = null
+
+            val container = it.findViewById<FrameLayout>(R.id.profileContainer)
+            container.removeAllViews()
+            state.apply(this@ProfileCard, layoutInflater, container)
+            container.invalidate()
         }
     }
 
@@ -194,18 +229,70 @@
     }
 
     /**
-     * Builds a ProfileLoader on the IO dispatcher and awaits its result. Success is stored as a
-     * parcel both in memory and in the arguments and leads to OK, while an error leads to ERROR. A
-     * null fetcher factory throws.
+     * Builds a ProfileLoader on the IO dispatcher, or returns null when the strategy has no
+     * fetcher factory.
+     */
+    private fun createLoader(): ProfileLoader? {
+        return dispatcher.getProfileFetcherFactory(this)?.let {
+            ProfileLoader(it, profileId, dispatcherProvider.IO)
+        }
+    }
+
+    /**
+     * Keeps a fetched profile in memory and in the arguments, together with the time it arrived.
+     */
+    private fun storeProfile(loadedProfile: Profile) {
+        profile = ProfileParcel(loadedProfile)
+        arguments?.putParcelable(PARAMETER_PROFILE_KEY, profile)
+        arguments?.putLong(PARAMETER_LOADED_AT_KEY, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the card shows a profile that it fetched too long ago. A profile supplied by
+     * the caller has no load time and never counts as stale.
+     */
+    private fun isProfileStale(): Boolean {
+        val loadedAt = arguments?.getLong(PARAMETER_LOADED_AT_KEY, NOT_LOADED) ?: NOT_LOADED
+        if (state != State.OK || loadedAt == NOT_LOADED) {
+            return false
+        }
+
+        // The elapsed clock restarts with the device; a negative age means that the stored time
+        // can no longer be trusted.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age < 0 || age >= MAX_PROFILE_AGE_MILLIS
+    }
+
+    /**
+     * Fetches the profile again while the stored one stays on screen. Only a success changes the
+     * card; after an error, or without a fetcher factory, the stored profile and its load time are
+     * kept, so the next resume tries again.
+     */
+    private suspend fun refreshProfile() {
+        val loader = createLoader() ?: return
+
+        val result = loader.load()
+        when (result) {
+            is Result.Success<*> -> {
+                Sawyer.safe.d("Profile card", "refresh profile success")
+                if (isValid() && state == State.OK) {
+                    storeProfile(result.value as Profile)
+                    renderState()
+                }
+            }
+            is Result.Error -> {
+                Sawyer.safe.d("Profile card", "refresh profile fail")
+            }
+        }
+    }
+
+    /**
+     * Loads the profile for a card that has none yet. Success is stored with its load time and
+     * leads to OK, while an error leads to ERROR. A null fetcher factory throws.
      */
     private suspend fun loadProfile() {
-        val profileFetcherFactory = dispatcher.getProfileFetcherFactory(this)
+        val loader = createLoader()
             ?: throw IllegalArgumentException("factory cannot be null")
-
-        val loader: ProfileLoader = ProfileLoader(
-            profileFetcherFactory,
-            profileId,
-            dispatcherProvider.IO)
 
         val result = loader.load()
         when (result) {
@@ -215,8 +302,7 @@
                 // Results that arrive after the activity finishes or during a configuration change
                 // are dropped, and the stored state stays as it was.
                 if (isValid()) {
-                    profile = ProfileParcel(profileResponse)
-                    arguments?.putParcelable(PARAMETER_PROFILE_KEY, profile)
+                    storeProfile(profileResponse)
                     updateViewMode(ProfileCard.State.OK)
                 }
             }
@@ -335,3 +421,18 @@
  */
 internal const val PARAMETER_STATE_KEY = "view_mode"
 internal const val PARAMETER_PROFILE_KEY = "profile"
+
+/**
+ * Argument key for the elapsed realtime, in milliseconds, at which the card fetched its profile.
+ */
+internal const val PARAMETER_LOADED_AT_KEY = "profile_loaded_at"
+
+/**
+ * Stands for a missing load time, as with a profile supplied by the caller.
+ */
+private const val NOT_LOADED = -1L
+
+/**
+ * Age from which a fetched profile is refreshed when the card resumes: fifteen minutes.
+ */
+private const val MAX_PROFILE_AGE_MILLIS = 15 * 60 * 1000L
